At launch the application starts the server config call and silently retries it every 3 s after each failure. Nothing else can learn when that call succeeds or that it is failing. The startup screen has to keep asking whether region, cityCode and token are all set yet. It can never tell the user the server is unreachable and being retried. Screens need a way to be told, on the main thread, once the server config has arrived and each time an attempt fails, with the number of failures so far. They also need a simple way to ask whether it has already arrived.

Today onCreate calls loadServerConfig. That method builds a ServerConfigService with an anonymous OnServiceListener and runs it on a fresh Thread. onSuccess copies getHttpConfig, getTcpConfig and getAdConfig into region, cityCode and token. onError posts a delayed Runnable on the application's handler that calls loadServerConfig again after 3000 ms. There is no attempt limit. The outcome of all this is visible only through three getters that stay null until a success arrives.

The startup activity checks whether getRegion, getCityCode and getToken are all non-null, and a test awaits getToken becoming non-null. Both are polling. The code offers no push signal, so a screen that wants to continue as soon as the config arrives has to keep checking. A failure leaves no trace at all: onError only schedules the next attempt. No screen can say "server unreachable, retrying" or give up after a number of tries of its own choosing. That is the gap I want to close. It belongs to this class, because this class owns the retry loop.

My plan is a small callback interface nested in the application class, next to LocationInfo, with two methods. One fires when the config has been loaded. The other fires after each failed attempt and receives the number of failures so far. Listeners are kept in a list, with add and remove methods. I also add a boolean accessor for whether the config has loaded and a getter for the failure count. The three existing getters and their null behaviour stay exactly as they are. The loader's null check and the test's await keep working unchanged.

Threading is the main design question. The comment in loadServerConfig says the service runs on its own thread, so onSuccess and onError are probably called on that worker thread. Activities will want their callbacks on the main thread, where they can touch views. The handler is created in onCreate on the main thread, and the existing comment already relies on it running retry runnables on the main looper. So both notifications are posted through that same handler. The listener list is then only read and written on the main thread, which is why a plain ArrayList is enough. I document that add and remove belong on the main thread.

Two pieces of state come from the worker thread: whether the config succeeded, and how many attempts failed. Both are declared volatile, so isServerConfigLoaded and the failure getter give a current answer from any thread. The failure counter is incremented with ++ in onError. That is not atomic in general, but attempts here are strictly sequential: a new attempt only starts from the delayed runnable after the previous one has failed. So only one thread ever writes the counter at a time. I capture the incremented value in a final local before posting. The retry callback then reports the number for that attempt, not whatever the counter holds when the post runs.

A listener registered after the config already arrived must not wait forever. So add should call onServerConfigLoaded at once when loading is done. There is a race, though. The worker can set the loaded flag and post the notification, and an activity can register on the main thread before that posted runnable runs. If add looked at the volatile loaded flag, the listener would be called once from add and once more from the pending post. To avoid this I keep a second flag that only the main thread touches. It is set inside the loaded notification itself, and add checks that flag instead. Before delivery, a new listener simply waits for the pending post. After delivery, it is called directly. Either way it hears of the success exactly once.

A late registration is not told about failures that happened before it registered. It receives retries from then on, and it can read the current count from the getter if it wants to show it. Adding the same listener twice is ignored, and so is a null listener. This keeps a screen that registers in onResume from being called twice. Removing a listener that was never added simply does nothing.

Both notification loops iterate over a copy of the list. A typical listener removes itself in onServerConfigLoaded, and doing that while iterating the live ArrayList would throw ConcurrentModificationException. The copy makes self-removal safe. A listener removed by an earlier callback in the same round is still called in that round. I accept that rather than complicate the loop.

I considered letting the existing getters fire callbacks, or replacing the retry with a capped loop. Capping would change behaviour the startup path relies on: it expects the config to arrive eventually. The retry count is better handed to the caller, who can decide what to show or when to stop waiting. Polling the getters from a main-thread timer would also work, but every screen would need its own timer, and failures would still be invisible. Delivering on the handler that already drives the retries keeps everything in the one place that knows when attempts start and end.

Take one example: the first attempt fails and the second succeeds. Under the present lines, region, cityCode and token are null for the first attempt plus 3 s plus the second attempt, and then become the server's values. No observer learns anything except by reading them. Under the new lines the getters behave the same. In addition, a registered listener gets onServerConfigRetry(1) on the main thread shortly after the first failure, and onServerConfigLoaded once after the second attempt. isServerConfigLoaded turns from false to true at that success, and the failure getter reads 1.

A second example: an activity registers after the first attempt has already succeeded and its notification has run. The delivered flag is true, so add calls onServerConfigLoaded immediately, and no retry callback ever arrives. If the same activity registered in the short window between the success and the posted notification, add would not call it. The posted notification then calls it once.

Since onSuccess is only reached by one attempt, the loaded callback fires at most once per process. I also keep the assignments to region, cityCode and token in their current place, before the loaded flag is set. Anyone who sees isServerConfigLoaded return true will then find the getters already filled. The file-level comment and the class Javadoc describe the config call, and the Javadoc says the loader waits for it, so both get a short mention that screens can now be told about it.

The only new import is java.util.ArrayList. List is already imported, and Handler and Runnable are already in use. No existing signature changes, so every current caller compiles and gets what it gets today.

A test should pin down several things. Callbacks arrive on the main looper. The retry count increases by one per failed attempt and is reported in order. Loaded fires exactly once, including for a listener added in the window before delivery. A listener added after delivery is called immediately. A listener that removes itself inside its callback causes no exception and is not called again. isServerConfigLoaded agrees with the getters being set after a success.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide state and starts background work at launch: onCreate stores the singleton, gives
  * SocketManager its context, creates the location helper, tracks screen on and off, and starts the
- * server config request, which re-runs itself every 3 s after each failure. Activities then read
+ * server config request, which re-runs itself every 3 s after each failure; registered listeners
+ * are told on the main thread when it succeeds and after each failure. Activities then read
  * and write the shared fields: the app id (optionally saved to preferences), the current machine
  * and the machine list, user fields, mode, a string map, and server version info. checkForUpdate
  * compares that info with the installed versionName, and showUpdateDialog uses the result.
@@ -32,13 +33,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 应用全局状态: app id, server addresses (region = HTTP base, cityCode = TCP "host,port", token =
- * the ad address; all three from the server config call, which the loader waits for), machines,
+ * the ad address; all three from the server config call, which the loader waits for and which
+ * OnServerConfigListener reports on), machines,
  * device-type table, versions, location.
  */
 public class MainApplication extends Application {
@@ -51,6 +54,23 @@
 	public static class LocationInfo {
 		public City city;
 		public BDLocation location;
+	}
+
+	/**
+	 * Outcome of the server config call, always delivered on the main thread.
+	 */
+	public interface OnServerConfigListener {
+		/**
+		 * The call succeeded: region, cityCode and token hold the server's answer. Called at most
+		 * once per listener.
+		 */
+		void onServerConfigLoaded();
+
+		/**
+		 * An attempt failed; failures counts the failed attempts so far, and the next attempt
+		 * starts 3 s later.
+		 */
+		void onServerConfigRetry(int failures);
 	}
 
 	public boolean enabled;
@@ -78,6 +98,24 @@
 	 * the main looper.
 	 */
 	private Handler handler;
+	/**
+	 * Listeners of the server config call; only read and written on the main thread.
+	 */
+	private final List<OnServerConfigListener> serverConfigListeners = new ArrayList<OnServerConfigListener>();
+	/**
+	 * Set on the service thread once the config call succeeds; never reset.
+	 */
+	private volatile boolean serverConfigLoaded;
+	/**
+	 * Set on the main thread once listeners have been told of the success, so a listener added
+	 * before that is reached by the pending notification instead of being called twice.
+	 */
+	private boolean serverConfigDelivered;
+	/**
+	 * Failed config attempts so far. Attempts run one after another, so only one thread writes it
+	 * at a time.
+	 */
+	private volatile int serverConfigFailures;
 
 	public static MainApplication getInstance() {
 		return instance;
@@ -118,10 +156,24 @@
 				region = config.getHttpConfig();
 				cityCode = config.getTcpConfig();
 				token = config.getAdConfig();
+				serverConfigLoaded = true;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						notifyServerConfigLoaded();
+					}
+				});
 			}
 
 			@Override
 			public void onError(int resultCode, String description) {
+				final int failures = ++serverConfigFailures;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						notifyServerConfigRetry(failures);
+					}
+				});
 				// Each failure schedules exactly one new attempt with a fresh service and thread;
 				// there is no attempt limit.
 				handler.postDelayed(new Runnable() {
@@ -166,6 +218,55 @@
 		return token;
 	}
 
+	/**
+	 * Whether the server config call has succeeded; safe to call from any thread.
+	 */
+	public boolean isServerConfigLoaded() {
+		return serverConfigLoaded;
+	}
+
+	/**
+	 * Number of failed server config attempts so far.
+	 */
+	public int getServerConfigFailures() {
+		return serverConfigFailures;
+	}
+
+	/**
+	 * Call on the main thread. A listener added after the success has been delivered is told at
+	 * once; null and duplicate listeners are ignored.
+	 */
+	public void addServerConfigListener(OnServerConfigListener listener) {
+		if (listener == null || serverConfigListeners.contains(listener)) {
+			return;
+		}
+		serverConfigListeners.add(listener);
+		if (serverConfigDelivered) {
+			listener.onServerConfigLoaded();
+		}
+	}
+
+	/**
+	 * Call on the main thread; a listener may also remove itself from inside its callback.
+	 */
+	public void removeServerConfigListener(OnServerConfigListener listener) {
+		serverConfigListeners.remove(listener);
+	}
+
+	private void notifyServerConfigLoaded() {
+		serverConfigDelivered = true;
+		// A copy, so a listener may remove itself from inside its callback.
+		for (OnServerConfigListener listener : new ArrayList<OnServerConfigListener>(serverConfigListeners)) {
+			listener.onServerConfigLoaded();
+		}
+	}
+
+	private void notifyServerConfigRetry(int failures) {
+		for (OnServerConfigListener listener : new ArrayList<OnServerConfigListener>(serverConfigListeners)) {
+			listener.onServerConfigRetry(failures);
+		}
+	}
+
 	public void setServerVersionInfo(ServerVersionInfo serverVersionInfo) {
 		this.serverVersionInfo = serverVersionInfo;
 	}
